The number of device locations kept in storage is fixed at 100, and that figure is written separately into collecting and into saving a batch back. Code that builds the collector cannot ask for a smaller store or a longer offline history. Let it choose the limit at construction, and have both ways of writing respect it, including when the stored set already holds far more than a newly lowered limit. A limit below one should be refused straight away. Anyone who does not choose a limit must keep getting 100.

The cap is a bare literal in two places. When a new location arrives, the handler adds it to the stored set and drops one entry if the size is over 100. When a batch is saved, the merge loops until the size is no longer over 100. Neither place gives the code that constructs the collector any say, and the two figures agree only because someone typed the same number twice.

The right limit depends on the deployment more than on the merge logic. A device that spends long stretches offline may want more history, while one with little storage may want less. I want the limit to be a construction-time value in a final field. A setter would let it change while work is running on the scheduler, which brings visibility questions for no gain. The experiments object handed to the constructor is another possible source, but I would have to check what it offers, and it would tie a plain size setting to experiment lookups. A constructor argument is simpler and easy to test.

The existing five-argument constructor has to stay as it is, because the dependency injection module builds the collector with exactly those arguments. I keep its signature and have it delegate to a six-argument one, passing a default constant of 100. That caller then compiles unchanged and ends up with the same cap. The assignments move under the longer constructor, so there is still one place that fills the fields.

Swapping the literal for a field is not enough, because the two trims differ. The collecting path uses an `if` and removes a single entry, which is sufficient only while the stored set never starts above the limit. Once the limit is configurable, that assumption breaks: a set persisted under a limit of 100 can be read back by a collector built with 50. Each new location would then add one and remove one, and the store would sit at 100 for as long as only that path writes.

Concretely, take 100 stored locations and one new distinct one. The present lines reach 101, drop the first and save 100, and with the default limit the new lines do exactly that too. With a limit of 50, the new lines go from 101 down to 50 by dropping 51 entries from the front before saving. For a batch, 90 stored plus 20 new distinct ones gives 110. Today ten go and 100 remain, which is also the default result afterwards, while a limit of 50 drops 60.

So I move the loop into one private helper, `trimToLimit`, and call it from both write paths. It removes the first element in iteration order, as both places do now, so which locations are dropped does not change. The collecting path keeps its size check around the call because it logs that storage is full. The message keeps its text and appears once per incoming location that finds the store over the limit, even if several entries go. Saving a batch stays silent about trimming, as it is now.

A limit below one needs refusing. Zero would discard every location just after it is added, and a negative value would keep the loop going on an empty set until `iterator().next()` throws, far from the mistake and on the scheduler. The constructor therefore throws an `IllegalArgumentException` that includes the bad value. One is the smallest useful setting and keeps only the last entry in iteration order. Lowering the limit does not touch stored data at construction; the surplus goes at the next write, which I state in the constructor comment.

Tests should pin down the default first: 100 stored plus one new saves 100 through the five-argument constructor. Next comes a limit of 50 over 100 stored entries, on both write paths, expecting 50 saved and the entries at the end of the iteration order kept. A location equal to a stored one, arriving at exactly the limit, should drop nothing. Finally, zero and a negative limit should both throw at construction, and one should be accepted.

@@ -33,6 +33,12 @@
 
 public class LocationCollector {
 
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_STORED_LOCATIONS = 100;
+
+    /** Most locations either write path leaves in storage. Always at least 1. */
+    private final int maxStoredLocations;
+
     private final CachedExperiments pipeline;
     private final FreightLocationStream locationProvider;
     private final LocationStorage storage;
@@ -56,6 +62,25 @@
             LocationStorage storage,
             Scheduler scheduler
     ) {
+        this(pipeline, locationProvider, optionalSink, storage, scheduler, DEFAULT_MAX_STORED_LOCATIONS);
+    }
+
+    /**
+     * Lets the caller choose how many locations are kept. If storage already holds more than
+     * maxStoredLocations, the surplus is dropped at the next write, not here.
+     */
+    public LocationCollector(
+            CachedExperiments pipeline,
+            FreightLocationStream locationProvider,
+            Optional<ObjectQueue<UberLocation>> optionalSink,
+            LocationStorage storage,
+            Scheduler scheduler,
+            int maxStoredLocations
+    ) {
+        if (maxStoredLocations < 1) {
+            throw new IllegalArgumentException("maxStoredLocations must be at least 1, was " + maxStoredLocations);
+        }
+        this.maxStoredLocations = maxStoredLocations;
         this.pipeline = pipeline;
         this.locationProvider = locationProvider;
         this.storage = storage;
@@ -78,13 +103,11 @@
                         Set<UberLocation> locations = storage.loadLocations();
                         locations.add(location);
 
-                        // At most 100 stored locations: drop the first one when over the limit.
-                        if (locations.size() > 100) {
+                        // Usually one over at most, but more when the stored set was written
+                        // under a higher limit. Logged once however many are dropped.
+                        if (locations.size() > maxStoredLocations) {
                             Logger.of(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING).info("Device location storage is full. Dropping first location");
-                            // Example: 100 stored plus 1 new gives 101, so one is removed, namely
-                            // the first in the set's iteration order. For a LinkedHashSet that is
-                            // the oldest insert.
-                            locations.remove(locations.iterator().next());
+                            trimToLimit(locations);
                         }
 
                         storage.saveLocations(locations);
@@ -133,14 +156,21 @@
         Observable.fromCallable(() -> {
             Set<UberLocation> localLocations = storage.loadLocations();
             localLocations.addAll(locations);
-            // A loop rather than an if, because a batch can overshoot by more than one. Example:
-            // 90 stored plus 20 new distinct gives 110, so ten are removed from the front.
-            while (localLocations.size() > 100) {
-                localLocations.remove(localLocations.iterator().next());
-            }
+            trimToLimit(localLocations);
             storage.saveLocations(localLocations);
             return Unit.INSTANCE;
         }).subscribeOn(scheduler).subscribe();
+    }
+
+    /**
+     * Drops locations from the front of the set's iteration order until the limit is met. For a
+     * LinkedHashSet those are the oldest inserts. Example: with a limit of 100, 90 stored plus 20
+     * new distinct gives 110, so ten are removed.
+     */
+    private void trimToLimit(Set<UberLocation> locations) {
+        while (locations.size() > maxStoredLocations) {
+            locations.remove(locations.iterator().next());
+        }
     }
 
     /**
